The username box of the login form cannot be restyled from the page. Its style class is hard-wired, so a portal that needs a different look for the login box has no way to get it. The size attribute is also used exactly as written: a zero or negative width goes straight into the input. Pages should be able to choose the style class of the username input. A blank style class or a width below one should fall back to the usual defaults. When neither attribute is given, the output must stay exactly as it is today, and the tag's documentation should describe the new behaviour.

Today DisplayTag builds one HTMLInput named in_tx_username and then sets its id, size, style class and, in the standard access style only, its keypress handler. The id comes from the styleid attribute and the width from the size attribute. The style class, though, is set straight from PTStyleClass.FORM_INPUT_BOX_TEXT, and the comment next to that call says outright that it is fixed and cannot be changed through an attribute. A page using the loginusername tag can move the box by id, but it cannot give it a different class. That is the gap a page author hits first when the login box has to match a custom theme.

The size attribute has a related weakness. It is read with GetTagAttributeAsInt(SIZE) and handed to SetSize unchecked. Its default of "30" only applies when the attribute is absent. If a page writes size="0" or size="-5", that value goes straight to the input. A width below one is meaningless for a text box, so the input would most likely be rendered with a nonsensical size. The tag is the only place that knows what a sensible fallback is, so it should apply one.

The wanted outcome is that both the width and the style class become page-controlled with sane fallbacks. When neither attribute is present the input must look exactly as it does today: size 30 and the FORM_INPUT_BOX_TEXT class. The form field name in_tx_username stays untouched because the login handler on the server probably reads that parameter. The id handling and the keypress logic are not part of this work and stay as they are.

For the style class I am adding an optional styleclass attribute of type STRING, declared next to the other attribute constants. Its default is PTStyleClass.FORM_INPUT_BOX_TEXT.toString(), so GetTagAttributeAsString returns the old class when the page is silent. That is the same way the file already relies on defaults for styleid and size, according to its own comments. I considered a different design, an attribute whose value is appended to the fixed class rather than replacing it. It keeps the base look automatically, but it assumes SetStyleClass passes a space-separated list through unchanged, and the file gives no evidence for that. It would also leave no way to drop the base class. Replacing the class matches how styleid already replaces the id, so the tag stays consistent.

For the width I am pulling the literal 30 into a public DEFAULT_SIZE constant. The SIZE attribute's default becomes String.valueOf(DEFAULT_SIZE), which is still "30", so the metadata default does not change. The same constant serves as the fallback whenever the resolved size is below one. Only values below one are treated as invalid. I put no upper cap on the width, since a very wide login box is odd but not broken.

I am moving the two decisions into small private helpers, ResolveSize and ResolveStyleClass. DisplayTag then reads as a list of properties being applied, and each fallback rule lives in one documented place. ResolveStyleClass trims the value and treats null, empty or whitespace-only input as absent, returning the standard class. The null check is cheap and keeps the fallback complete if the attribute lookup ever returns nothing. Trimming also removes stray surrounding spaces that a page might leave inside the attribute. ResolveSize replaces anything below one with DEFAULT_SIZE and otherwise returns the attribute unchanged.

Worked examples. With no size and no styleclass, the current lines give size 30 and class FORM_INPUT_BOX_TEXT. The new lines give the same, because both attribute defaults resolve to those values and pass both checks. With size="0" and styleclass="  login-dark  ", the current lines pass 0 to SetSize and ignore the styleclass entirely. The new lines give size 30 and class "login-dark". With size="45" and styleclass="" the result is size 45 and the standard class. The explicit blank is treated as if it were missing.

Several comments become false and have to change with the code. The header comment says the style class comes from "a fixed style constant". The inline comment says the class "cannot be changed through an attribute". The inline comment on size mentions only the omitted case. I am rewriting all three to describe the fallbacks, and adding a short paragraph to the class javadoc. The human-readable descriptions inside the SIZE and STYLECLASS metadata also mention the fallbacks, because those strings are what page authors see as tag documentation.

Callers of the tag are not affected. The public constants TAG, PARENT, SIZE, ONKEYPRESS, STYLEID and ALTTEXT keep their names and types, and SIZE keeps the same attribute name, type and default. DEFAULT_SIZE and STYLECLASS are purely additive. The only externally visible differences are these: a new optional attribute is accepted, a size below one no longer reaches the markup, and the tag metadata reports a slightly longer size description. The metadata registry probably picks up public static attribute fields by reflection, as it presumably does for the existing ones. That should still be checked, so that styleclass is actually accepted on pages.

No new imports are needed. PTStyleClass and OptionalTagAttribute are already imported. The only other calls are String.valueOf, trim and length from the standard library.

A test should render the tag with no attributes and check size 30 and the FORM_INPUT_BOX_TEXT class, which pins down that default output is unchanged. It should render with size 0 and with a negative size and expect 30. It should render with size 45 and expect 45. It should render with a whitespace-only styleclass and expect the standard class, and with a padded custom class and expect the trimmed value. One more case should check that in a non-standard access style the custom class still applies while onkeypress stays unset.

@@ -2,7 +2,8 @@
  * Renders the username text input of a login form for a tag whose declared parent is loginform.
  * The label defaults to the localized string 633 of ptmsgs_portalbrowsingmsgs, and an explicit
  * alttext attribute replaces it. One text input named in_tx_username is created, and its id, size
- * and style class are taken from the attributes and a fixed style constant. The keypress handler
+ * and style class are taken from the attributes. A size below one falls back to the default width,
+ * and a blank styleclass falls back to the standard form text box class. The keypress handler
  * is attached only in the standard access style, and the input is returned wrapped in a
  * collection.
  */
@@ -23,6 +24,10 @@
 
 /**
  * This tag displays the username text box for a login form.
+ * <p>
+ * The width and style class of the text box can be set from the page through the size and
+ * styleclass attributes. Values that cannot produce a usable text box, such as a size below one
+ * or a blank style class, are replaced by the defaults instead of being written into the page.
  * 
  */
 public class LoginUsernameTag extends ATag {
@@ -34,8 +39,13 @@
      */
     public static final RequiredParentTag PARENT = new RequiredParentTag(LoginFormTag.TAG);
 
-    public static final OptionalTagAttribute SIZE = new OptionalTagAttribute("size", "size of the login username text input", 
-            AttributeType.INT, "30");
+    /**
+     * Width used when the size attribute is omitted or holds a value below one.
+     */
+    public static final int DEFAULT_SIZE = 30;
+
+    public static final OptionalTagAttribute SIZE = new OptionalTagAttribute("size", "size of the login username text input; "
+            + "values below 1 fall back to the default", AttributeType.INT, String.valueOf(DEFAULT_SIZE));
 
     public static final OptionalTagAttribute ONKEYPRESS = new OptionalTagAttribute("onkeypress",
             "onKeyPress attribute for the " + "text input. This is only used in standard mode (i.e. not 508 mode).", 
@@ -50,6 +60,14 @@
      */
     public static final OptionalTagAttribute ALTTEXT = new OptionalTagAttribute("alttext", "alt text attribute for the " + "text input",
     		AttributeType.STRING, "ptmsgs_portalbrowsingmsgs string 633");
+
+    /**
+     * Style class of the text input. A value that is empty or only whitespace is ignored and the
+     * standard form text box class is used instead.
+     */
+    public static final OptionalTagAttribute STYLECLASS = new OptionalTagAttribute("styleclass", "style class attribute for the "
+            + "text input; blank values fall back to the standard form text box class", AttributeType.STRING,
+            PTStyleClass.FORM_INPUT_BOX_TEXT.toString());
 
     /**
      * Builds the username input of the login form.
@@ -71,10 +89,11 @@
         // Overrides the id given to the constructor with the styleid attribute,
         // pt-login-username-textbox by default.
         myInput.SetID(GetTagAttributeAsString(LoginUsernameTag.STYLEID));
-        // Width comes from the size attribute, 30 when omitted.
-        myInput.SetSize(GetTagAttributeAsInt(SIZE));
-        // The style class is fixed and cannot be changed through an attribute.
-        myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT.toString());
+        // Width comes from the size attribute; DEFAULT_SIZE when omitted or below one.
+        myInput.SetSize(ResolveSize());
+        // Style class comes from the styleclass attribute; the standard form text box class when
+        // omitted or blank.
+        myInput.SetStyleClass(ResolveStyleClass());
         
         // Only set for the standard access style
         if (GetEnvironment().GetAccessStyle() == AccessStyles.STANDARD)
@@ -89,6 +108,34 @@
         return result;
     }
 
+    /**
+     * Reads the size attribute and falls back to DEFAULT_SIZE when it is below one, since a
+     * zero or negative width is not a valid size for a text input.
+     * 
+     * @return int the width of the username input
+     */
+    private int ResolveSize() {
+        int size = GetTagAttributeAsInt(LoginUsernameTag.SIZE);
+        if (size < 1) {
+            size = DEFAULT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the styleclass attribute and falls back to the standard form text box class when the
+     * value is missing, empty or only whitespace. Surrounding whitespace is removed.
+     * 
+     * @return String the style class of the username input
+     */
+    private String ResolveStyleClass() {
+        String styleClass = GetTagAttributeAsString(LoginUsernameTag.STYLECLASS);
+        if (styleClass == null || styleClass.trim().length() == 0) {
+            return PTStyleClass.FORM_INPUT_BOX_TEXT.toString();
+        }
+        return styleClass.trim();
+    }
+
     public boolean SupportsAccessStyle(AccessStyles _style) {
         return true;
     }
